In initializeAppData, the signal that start-up work has finished is raised separately for success and failure, beside an empty value handler and placeholder results nobody reads. Simplify this so the finish rule is stated once and cannot drift, keeping timing, logging and behaviour unchanged.

initializeAppData merges two start-up requests with mergeDelayError, so a failure in one does not cut off the other. Nobody uses the emitted values: each request is mapped to true, and the onNext handler is empty. What matters is the end of the stream, yet the same assignment to _initializeAppDataObs stands in both the error handler and the completion handler. Someone who changes one of them can easily forget the other, and then the splash would behave differently after a failed request.

I want the chain to say what it means: ignore the values, log an error, treat that error as completion, then signal once. Calling ignoreElements after applyBackgroundStream turns the stream into a Completable, so the empty handler goes away. Next, doOnError keeps the existing Timber message, and onErrorComplete sends failure down the same path as success. With the values dropped, the two map calls serve no purpose either. I give the merge the element type Any explicitly, because the two requests probably emit different types.

doFinally would also put the assignment in one place, but it runs on disposal too, so it could raise the signal after the subscription has been cancelled. The present handlers do not do that, and neither does a subscriber placed after onErrorComplete. The order also matters: doOnError has to come before onErrorComplete, otherwise the error is swallowed before it is logged.

If both requests complete, the present code sets the value to true once through the completion handler, and the new chain sets it once in its only subscriber. If one request fails with the message "timeout" and the other completes, both versions wait for the second request, log error=timeout and then set true once. Tests should pin down these two cases, plus the one where both requests fail, and check that the signal fires exactly once each time. SplashActivity still calls initializeAppData() in the same way.

@@ -42,18 +42,19 @@
     val initializeAppDataObs = _initializeAppDataObs as LiveData<Boolean>
 
     fun initializeAppData() {
-        Observable.mergeDelayError(
-            updateDeviceInfoUseCase.execute().map { true },
-            getListBlockKeyUseCase.execute().map { true }
+        Observable.mergeDelayError<Any>(
+            updateDeviceInfoUseCase.execute(),
+            getListBlockKeyUseCase.execute()
         )
             .applyBackgroundStream()
-            .subscribe({
-            }, {
+            .ignoreElements()
+            .doOnError {
                 Timber.e("/// initializeAppData: error=${it.message}")
+            }
+            .onErrorComplete()
+            .subscribe {
                 _initializeAppDataObs.value = true
-            }, {
-                _initializeAppDataObs.value = true
-            })
+            }
             .addTo(this)
     }
 
